The reported log location only looks at file appenders attached to the root logger. When the host's logging setup attaches the file appender to the application's own logger tree instead, the fallback path is returned, which may not be where anything is written. The application logger's file should be reported then.

Today getLogLocation walks the appenders attached directly to the root logger and returns the absolute path of the first FileAppender it meets. If there is none, it builds a path under the data directory, whether or not that file exists. A common logback layout sends the root logger to the console and gives the application's package its own file appender, with additivity on. In that layout the root has no FileAppender, so the method returns the data-directory guess even though the real log file is known to logback. The class already names the application's logger tree through APP_LOGGER, so that is the obvious second place to look.

I move the appender scan into a small helper that takes a logback logger and returns the path of its first FileAppender, or null. getLogLocation then asks the root logger first and APP_LOGGER second, and falls back to the data directory only if both return null. Keeping the root first means every setup that works today still gets exactly the same answer. I could walk every logger in the logger context instead, but that would pick up unrelated libraries' files in an arbitrary order. The application's own logger is the one this class already manages, so it is the sensible second choice. Intermediate parent loggers between the root and APP_LOGGER are still not searched, and I leave that as is.

For example, take a root with only a console appender and an APP_LOGGER with a FileAppender whose file is "logs/app.log". The current method returns the data directory plus "logs/sentinel.log". The new one returns the absolute path of "logs/app.log". With a FileAppender on the root, both versions return the root's file, even if APP_LOGGER has one too. The helper keeps the existing conversion through new File(...).getAbsolutePath(), so a FileAppender's file is handled exactly as before. The comment in getLogLocation describes the lookup order and has to say the new order.

A test should pin the three cases: a file appender on the root wins, one on APP_LOGGER alone is reported, and with neither the data-directory path comes back unchanged.

@@ -67,16 +67,15 @@
 
     @Override
     public String getLogLocation() {
-        // The first file appender on the root logger decides; when none is attached, the path is
-        // built from the data directory instead, whether or not that file exists.
-        Iterator<Appender<ILoggingEvent>> it = logger(Logger.ROOT_LOGGER_NAME).iteratorForAppenders();
-        while (it.hasNext()) {
-            Appender<ILoggingEvent> a = it.next();
-            if (a instanceof FileAppender) {
-                return new File(((FileAppender<?>) a).getFile()).getAbsolutePath();
-            }
+        // The first file appender on the root logger decides, then the first one on the
+        // application's logger; when neither has one, the path is built from the data directory
+        // instead, whether or not that file exists.
+        String location = fileOf(logger(Logger.ROOT_LOGGER_NAME));
+        if (location == null) {
+            location = fileOf(logger(APP_LOGGER));
         }
-        return new File(ConfigProperties.dataDirectory(), "logs/sentinel.log").getAbsolutePath();
+        return location != null ? location
+                : new File(ConfigProperties.dataDirectory(), "logs/sentinel.log").getAbsolutePath();
     }
 
     @Override
@@ -107,4 +106,16 @@
         logger(APP_LOGGER).setLevel(debugEnabled ? Level.DEBUG : null);
         LOG.info("Log level set to {}, debug {}", level, debugEnabled ? "enabled" : "disabled");
     }
+
+    /** Absolute path of the first file appender attached directly to the logger, or null. */
+    private static String fileOf(ch.qos.logback.classic.Logger logger) {
+        Iterator<Appender<ILoggingEvent>> it = logger.iteratorForAppenders();
+        while (it.hasNext()) {
+            Appender<ILoggingEvent> a = it.next();
+            if (a instanceof FileAppender) {
+                return new File(((FileAppender<?>) a).getFile()).getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
